Light blocks from lunar armor are left behind in the world. Cleanup only happens inside the per-player tick, so once a player leaves, the light at their last position stays lit. It is saved with the chunk, and nothing removes it unless the same player comes back. Stopping the server has the same effect. On an integrated server it is worse, because the tracked state can outlive the worlds it refers to and be used against them on the next start. The light should go away when its wearer leaves or the server stops.

Today the handler keeps three static maps keyed by player id: position, level and world of the last light block placed. `handleLightEmission` reads them, clears the old block when the player moved, changed world or the level changed, and writes all three again when it places a new block. All of that runs from the `END_SERVER_TICK` loop over the listed players. Every removal therefore depends on the player still being in that list.

When a player disconnects, they drop out of `method_14571()`. `handleLightEmission` is never called for them again, so their entry stays in all three maps and their `field_31037` block stays in the world at whatever level it last had. If they never return, that block is permanent. If they do return, the stale entry is compared against their new position, and only then is the old block cleared.

Stopping the server is the second gap. The maps are static, so they outlive the server object. An integrated server is stopped and started again in the same process every time a world is left and reopened. After a restart like that, the stored `class_3218` references point at worlds of a server that no longer runs. The next tick for the returning player sees a world that is not the current one and calls `method_8320` and `method_8652` on the old world object. Meanwhile the light block itself was already saved into the chunk on shutdown.

I want two sweeps in addition to the per-player logic. At the end of every tick, any tracked id that was not in this tick's player list has its block cleared and its entry dropped. When the server is stopping, every tracked block is cleared while the worlds are still loaded. For the second sweep I use `ServerLifecycleEvents.SERVER_STOPPING`. It lives in the same Fabric lifecycle package as the `ServerTickEvents` the file already uses, so the only new requirement is an import. It is probably fired before the player list is emptied and the worlds are saved, which is exactly when the blocks can still be set back to air and have that saved.

I could hook a disconnect event instead of sweeping, but that is a networking event from another Fabric module the file does not touch. A set difference against the player list also catches every other way a player stops being listed. The cost is one `HashSet` of UUIDs per tick, filled in the loop that already walks the list, plus one `ArrayList` copy of the tracked ids.

With three places now needing the same "clear the block if it still stands, then forget the entry" step, the three parallel maps become awkward. Every removal site has to remove from all three, and `getOrDefault(playerId, world)` exists only because the world map is read separately from the position map. I fold them into one `Map<UUID, TrackedLight>`, where `TrackedLight` is a private record of world, position and level. The file already relies on pattern matching for `instanceof`, so records are available.

One private helper, `removeTrackedLight`, then removes the entry and, if the stored world still shows `field_31037` at the stored position, sets `field_10124` there with flag 3, exactly as the inline code does now. Removing and reading in one step also makes the sweeps simple: each copies the key set into an `ArrayList` and calls the helper per id, which avoids modifying the map while iterating it.

Inside `handleLightEmission` the change-detection condition keeps its meaning: a different world object, an unequal position, or a stored level different from `totalLight` triggers removal. The fallback to the current world disappears. Because world and position now live in the same record, an entry can no longer have a position without a world.

The trailing `else if (lastPos != null)` branch goes away. Only levels above 0 are ever stored, and the existing comment already says so. So when an entry exists and `totalLight` is 0, the first check always fires and removes the entry, and the else branch could never find anything left to clear. Dropping it leaves behavior unchanged. I move the comment about positive levels onto that first check and reword the placement comment to speak of the entry instead of the maps.

Take a first example: a player in a full set with every piece at 3. That is 12 plus the full-set bonus of 3, so 15, placed at their feet in the overworld. They disconnect. With the current lines, the next tick never visits them, the level 15 block remains and is written to disk, and the three maps keep their entries indefinitely. With the new lines, the end of the next tick finds their id missing from `listedPlayers`, sees the light block still at the stored position, sets it to air and drops the record.

Now a second example: the same player in singleplayer quits to the title screen and reopens the world. Today the block is saved lit, the entries survive in the static maps, and on the first tick after reopening the stale world reference differs from the new one. That leads to block reads and writes on a world object of the stopped server. With the new lines, `SERVER_STOPPING` clears the block before the save and empties the map, so the reopened world starts clean and the first tick simply places a fresh block.

There are some edge cases. A player whose spot was occupied this tick has no entry, so the sweep has nothing to do for them. A player who dies or respawns keeps the same id and stays listed, so the sweep leaves them alone and the per-tick logic handles them as before. A dimension change is still caught by the world comparison. The sweep runs one tick after a player leaves, so the chunk is probably still loaded. If it were not, `method_8320` on the server world would likely load it, which is acceptable for a single block read. Hunger handling is untouched, and so are the order inside the loop and the signature of `register`, so `SolarflareArmorMod`'s `LunarArmorLightHandler.register()` call still works.

Comments that describe "the three static maps" in the file header and the class Javadoc become false, so both are rewritten to describe one map and the new sweeps.

A test should pin down the following. After a tracked player disappears from the list, one tick later their position holds air and nothing is tracked for them. A `SERVER_STOPPING` callback leaves no light blocks and an empty map. A player who never had light and then leaves causes no world access at all. A listed player's light is still replaced when they move, and cleared when they take off their armor.

@@ -1,16 +1,21 @@
 /*
  * Keeps one field_31037 block at each player's position, lit to a level summed from the four worn
  * armor slots. register hooks END_SERVER_TICK, and for every listed player handleLightEmission
- * runs before handleHungerReduction. Between ticks, the three static maps, keyed by player id,
- * hold the last block's position, level and world. This lets the old block be cleared before a new
- * one is placed, or instead of placing one.
+ * runs before handleHungerReduction. Between ticks, one static map, keyed by player id, holds the
+ * last block's world, position and level. This lets the old block be cleared before a new one is
+ * placed, or instead of placing one. After each tick, entries of players no longer listed are
+ * cleared along with their blocks, and SERVER_STOPPING clears every entry before the worlds close.
  */
 package com.miterix.solarflare.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1702;
 import net.minecraft.class_1799;
@@ -21,21 +26,30 @@
 import net.minecraft.class_6089;
 
 /**
- * Places one light block at each player's position and remembers it, and the world it is in, by
- * player id. The three maps are written and cleared together.
+ * Places one light block at each player's position and remembers it, with the world it is in, by
+ * player id. An entry lives only while its player stays listed and the server keeps running.
  */
 public class LunarArmorLightHandler {
-    private static final Map<UUID, class_2338> playerLightBlocks = new HashMap<>();
-    private static final Map<UUID, Integer> lastLightLevels = new HashMap<>();
-    private static final Map<UUID, class_3218> lastLightWorlds = new HashMap<>();
+    private static final Map<UUID, TrackedLight> trackedLights = new HashMap<>();
+
+    /** A placed light block: the world it stands in, its position and the level it was placed with. */
+    private record TrackedLight(class_3218 world, class_2338 pos, int level) {}
     
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> listedPlayers = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                listedPlayers.add(player.method_5667());
                 handleLightEmission(player);
                 handleHungerReduction(player);
             }
+            // A player who left is no longer listed, so handleLightEmission never reaches their
+            // block again. Clear it here instead of leaving it in the world.
+            removeLightsOfUnlistedPlayers(listedPlayers);
         });
+        // The map is static and outlives the server, and an integrated server is started again
+        // in the same process. Clear every block while its world is still loaded.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> removeAllLights());
     }
     
     private static void handleLightEmission(class_3222 player) {
@@ -89,26 +103,19 @@
         class_3218 world = player.method_51469();
         UUID playerId = player.method_5667();
         
-        class_2338 lastPos = playerLightBlocks.get(playerId);
+        TrackedLight last = trackedLights.get(playerId);
+        
+        // Remove the previous light block once the player moved, changed world or the level changed.
         // The old block is removed from the world it was placed in, which the player may have left.
-        class_3218 lastWorld = lastLightWorlds.getOrDefault(playerId, world);
         // Only positive levels are ever stored. So when an entry exists and the new total is 0,
-        // the check below always takes the removal branch.
-        Integer lastLight = lastLightLevels.getOrDefault(playerId, 0);
-        
-        // Remove the previous light block once the player moved, changed world or the level changed
-        if (lastPos != null && (lastWorld != world || !lastPos.equals(playerPos) || lastLight != totalLight)) {
-            if (lastWorld.method_8320(lastPos).method_26204() == class_2246.field_31037) {
-                lastWorld.method_8652(lastPos, class_2246.field_10124.method_9564(), 3);
-            }
-            playerLightBlocks.remove(playerId);
-            lastLightLevels.remove(playerId);
-            lastLightWorlds.remove(playerId);
+        // this check always takes the removal branch.
+        if (last != null && (last.world() != world || !last.pos().equals(playerPos) || last.level() != totalLight)) {
+            removeTrackedLight(playerId);
         }
         
         if (totalLight > 0) {
             // Places only where method_26215 holds or the light block already stands. When the
-            // spot is taken, nothing is placed, and since the maps were already cleared above,
+            // spot is taken, nothing is placed, and since the entry was already cleared above,
             // nothing is tracked for that player this tick.
             if (world.method_8320(playerPos).method_26215() || 
                 world.method_8320(playerPos).method_26204() == class_2246.field_31037) {
@@ -118,17 +125,36 @@
                     class_2246.field_31037.method_9564()
                         .method_11657(class_6089.field_31187, clampedLight), 
                     3);
-                playerLightBlocks.put(playerId, playerPos);
-                lastLightLevels.put(playerId, totalLight); 
-                lastLightWorlds.put(playerId, world);
+                trackedLights.put(playerId, new TrackedLight(world, playerPos, totalLight));
             }
-        } else if (lastPos != null) {
-            if (lastWorld.method_8320(lastPos).method_26204() == class_2246.field_31037) {
-                lastWorld.method_8652(lastPos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+    
+    /**
+     * Clears the entry for the player and, if the light block still stands where it was placed,
+     * sets that spot back to field_10124. Does nothing when no entry exists.
+     */
+    private static void removeTrackedLight(UUID playerId) {
+        TrackedLight last = trackedLights.remove(playerId);
+        if (last == null) return;
+        if (last.world().method_8320(last.pos()).method_26204() == class_2246.field_31037) {
+            last.world().method_8652(last.pos(), class_2246.field_10124.method_9564(), 3);
+        }
+    }
+    
+    /** Clears the block of every tracked player who was not listed in this tick. */
+    private static void removeLightsOfUnlistedPlayers(Set<UUID> listedPlayers) {
+        for (UUID playerId : new ArrayList<>(trackedLights.keySet())) {
+            if (!listedPlayers.contains(playerId)) {
+                removeTrackedLight(playerId);
             }
-            playerLightBlocks.remove(playerId);
-            lastLightLevels.remove(playerId);
-            lastLightWorlds.remove(playerId);
+        }
+    }
+    
+    /** Clears every tracked block, used when the server stops. */
+    private static void removeAllLights() {
+        for (UUID playerId : new ArrayList<>(trackedLights.keySet())) {
+            removeTrackedLight(playerId);
         }
     }
 
